The estimated total time on the study-plan screen is only worked out when the plan is loaded from the server. Changing the amount of new words, review or listening leaves the old total in place until the plan is saved and reloaded, so learners cannot see what a change costs before committing to it. The total should follow the three items and their unit costs as they change, and each item's own share should be available too. Code that changes an item in place needs a way to ask for fresh figures. An amount that is blank or not a whole number should count as zero instead of turning the whole total into 30. While an item is still missing, the total stays at 30.

The total is currently a by-product of one network call. Inside the success branch of queryStudyPlan, a try block multiplies each planValue by its unit cost, adds the three products and posts the sum to totalTime. These lines do nothing when addWordCount, learnWordCount or earTime receives a new item by another route, or when a unit cost changes.

That matters because the screen has an input view as well as a plan view. The three items are what updateStudyPlan sends back, as the class comment says, so an edited amount has to end up in them before saving. During that time totalTime still describes the previous plan, and the learner only learns the real cost after the save and the reload.

Take new words "10" at unit cost 2, review "5" at 1 and listening "5" at 1, which gives "30". If the new-words item is replaced by one with planValue "20", the present lines leave totalTime at "30" until the next successful queryStudyPlan. With the new lines, the replaced item triggers a calculation of 40 plus 5 plus 5, and totalTime becomes "50" straight away.

The second weakness is the catch branch. Any failure in the three conversions makes the total "30", even when two of the amounts are perfectly good. With a blank new-words amount and the same review and listening values, the present code posts "30", which looks like a real estimate. Once the total follows editing, a blank field is an ordinary moment between two numbers, so a jump to "30" would be plainly wrong. Counting the blank amount as zero gives "10", which is what the other two items cost.

I therefore want the calculation in a method of its own, refreshTotalTime, which reads the current items and unit costs and posts the results. It takes no arguments, so every trigger can use it and there is only one place where the formula lives. The trigger for the items is an observer on each of the three LiveData objects, registered in an init block.

A MediatorLiveData for totalTime is the obvious alternative, but it only listens to its sources while something actively observes it. Today totalTime.value is updated after a load whether or not anyone observes it, and I do not want a caller that simply reads the value to get a stale one. With observeForever that remains true. The usual worry about observeForever is a leak, but the observed objects are fields of this same view model, so the observers live exactly as long as their owner.

The observeForever call does require the main thread. ChangePlanFragment takes StudyPlanViewModel as its view model type, and a fragment's view model is probably created on the main thread, so this should hold. A local unit test will need the usual rule that runs architecture component tasks immediately.

Observers cannot help when someone changes planValue inside an existing PlanItem, because LiveData only reports that a value was set. FragmentChangePlayBinding receives this view model through setVm, so the layout may well edit items in place, though I still have to check how the input fields write their text. For that case refreshTotalTime is public, and the comment on the items says that whoever edits in place has to call it.

The unit costs are plain Int properties that start at 1. I keep their names and type and give each a setter that stores the value and then refreshes. The property initialisers do not go through the setter, so nothing runs before the object is fully built. If costs arrive while items are already present, the total is corrected without waiting for another plan response. The comment in getPlanUnitAndInfo says the costs are only recorded there, which stops being true, so it has to change as well.

The learner also benefits from seeing where the time goes, and the three products are already at hand in the calculation. I publish them as addWordCostTime, learnWordCostTime and earCostTime, string values like totalTime, starting at "0". The names follow unitCostTime and avoid claiming a unit of time that the code does not state. The layout can bind to them when it is ready, and nothing that exists today has to.

A missing item is different from a blank amount. Before the first plan arrives, there is no basis for a sum, so the total stays at the "30" placeholder whenever any of the three items is null. This matches the present outcome, where the non-null assertion throws and the catch branch posts "30". I move that text into a constant because it is now both the initial value and the fallback. The share of a missing item is "0".

The conversion helper keeps planValue.toInt() and catches NumberFormatException only. That covers blank text, letters, decimals and numbers too large for an Int. I do not print a stack trace there, because an unfinished number during typing is not an error. Multiplication and addition stay ordinary Int arithmetic, as they are now.

In queryStudyPlan the whole try block can go. Its comment explains that postValue is applied later, which is why it had to look through the response first. An observer runs after the value has been applied, so that workaround is no longer needed. While three posted items are applied one after another, an intermediate sum can mix old and new amounts, but the last item always brings the final sum. If a response lacks an item, the value already held is used, which is what the present fallback does too.

Tests should pin down the triggers and the two special cases. With all three items set and costs 2, 1 and 1, replacing the new-words item must move totalTime from "30" to "50" and addWordCostTime from "20" to "40" without any request. Setting addWordTimeUnit to 3 afterwards must give "70". A blank new-words amount must give "10", and with one item never set the total must remain "30". A last case should change an item in place, if PlanItem allows it, and check that the figures are right after refreshTotalTime is called.

@@ -2,9 +2,10 @@
  * Holds a study-plan screen's state: word-book size, the three plan items (new words, review,
  * listening), their per-unit time costs and an estimated total time. getPlanUnitAndInfo loads the
  * unit costs first and then calls queryStudyPlan whether or not that load succeeds, so costs not
- * returned stay at 1. queryStudyPlan fills the plan items and total time, and updateStudyPlan
- * sends those items back and reloads them. planMode decides which of the two visibility values
- * shows.
+ * returned stay at 1. queryStudyPlan fills the plan items, and updateStudyPlan sends those items
+ * back and reloads them. The cost time of each item and the total time are refreshed whenever an
+ * item or a unit cost is set, so they also follow changes that are not saved yet. planMode decides
+ * which of the two visibility values shows.
  */
 package com.learn.tran.viewmodel.state
 
@@ -21,6 +22,13 @@
 import me.hgj.jetpackmvvm.ext.request
 
 class StudyPlanViewModel : BaseViewModel() {
+    companion object {
+        /**
+         * Shown as the total time as long as one of the three plan items is missing.
+         */
+        private const val DEFAULT_TOTAL_TIME = "30"
+    }
+
     var wordCount = MutableLiveData("0")
     var plans = MutableLiveData<ArrayList<PlanItem>>(ArrayList())
 
@@ -30,14 +38,37 @@
      */
     var planMode = BooleanObservableField(true)
 
+    /**
+     * Setting or posting one of the three items refreshes the cost times and the total. Changing
+     * planValue inside an item notifies nobody, so call refreshTotalTime after doing that.
+     */
     var addWordCount: MutableLiveData<PlanItem> = MutableLiveData()
     var addWordTimeUnit = 1
+        set(value) {
+            field = value
+            refreshTotalTime()
+        }
     var learnWordCount: MutableLiveData<PlanItem> = MutableLiveData()
     var learnWordTimeUnit = 1
+        set(value) {
+            field = value
+            refreshTotalTime()
+        }
     var earTime: MutableLiveData<PlanItem> = MutableLiveData()
     var earTimeUnit = 1
-
-    var totalTime = MutableLiveData("30")
+        set(value) {
+            field = value
+            refreshTotalTime()
+        }
+
+    /**
+     * The share of each item in totalTime: its planValue times its unit cost.
+     */
+    var addWordCostTime = MutableLiveData("0")
+    var learnWordCostTime = MutableLiveData("0")
+    var earCostTime = MutableLiveData("0")
+
+    var totalTime = MutableLiveData(DEFAULT_TOTAL_TIME)
 
 
     /**
@@ -63,9 +94,16 @@
     }
 
 
+    init {
+        // The observed fields belong to this view model, so the observers cannot outlive it.
+        for (planItem in listOf(addWordCount, learnWordCount, earTime)) {
+            planItem.observeForever { refreshTotalTime() }
+        }
+    }
+
     fun getPlanUnitAndInfo() {
-        // The unit costs are only recorded here; the total time is computed later in
-        // queryStudyPlan.
+        // Each unit cost set here refreshes the total time for the items already present; items
+        // that arrive later refresh it again.
         request({
             apiService.queryDefaultStudyPlan()
         }, success = {
@@ -90,6 +128,43 @@
         }, error = {
             wordCount.postValue("0")
         })
+    }
+
+    /**
+     * Recomputes the cost time of each item and the total time from the current items and unit
+     * costs. Only needs to be called by hand after an item was changed in place.
+     */
+    fun refreshTotalTime() {
+        val addItem = addWordCount.value
+        val reviewItem = learnWordCount.value
+        val listenItem = earTime.value
+
+        // The total is each planValue times its unit cost, e.g. new words "10" at 2 plus
+        // review "5" at 1 plus listening "5" at 1 gives 30.
+        val addTime = costTimeOf(addItem, addWordTimeUnit)
+        val reviewTime = costTimeOf(reviewItem, learnWordTimeUnit)
+        val listenTime = costTimeOf(listenItem, earTimeUnit)
+        addWordCostTime.postValue(addTime.toString())
+        learnWordCostTime.postValue(reviewTime.toString())
+        earCostTime.postValue(listenTime.toString())
+
+        if (addItem == null || reviewItem == null || listenItem == null) {
+            totalTime.postValue(DEFAULT_TOTAL_TIME)
+        } else {
+            totalTime.postValue((addTime + reviewTime + listenTime).toString())
+        }
+    }
+
+    private fun costTimeOf(item: PlanItem?, timeUnit: Int): Int {
+        if (item == null) {
+            return 0
+        }
+        return try {
+            item.planValue.toInt() * timeUnit
+        } catch (e: NumberFormatException) {
+            // A blank or half-typed amount is normal while editing and costs nothing yet
+            0
+        }
     }
 
     fun queryStudyPlan() {
@@ -106,19 +181,7 @@
                 }
             }
 
-            try {
-                // postValue is applied later, so take the items from the fresh response first
-                val addTime = (it.firstOrNull { p -> p.planType == "NEW_WORD" } ?: addWordCount.value)!!.planValue.toInt() * addWordTimeUnit
-                // The total is each planValue times its unit cost, e.g. new words "10" at 2 plus
-                // review "5" at 1 plus listening "5" at 1 gives 30.
-                val reviewTime = (it.firstOrNull { p -> p.planType == "REVIEW" } ?: learnWordCount.value)!!.planValue.toInt() * learnWordTimeUnit
-                val listenTime = (it.firstOrNull { p -> p.planType == "LISTENING" } ?: earTime.value)!!.planValue.toInt() * earTimeUnit
-                totalTime.postValue((addTime + reviewTime + listenTime).toString())
-
-            }catch (e:Exception){
-                e.printStackTrace()
-                totalTime.postValue("30")
-            }
+            // postValue is applied later; the observers set up in init then refresh the total time
 
         })
     }
